The two chat image sizing helpers, calculateImageSize and calculateImageSizeFromUrl, each carry their own full copy of the rule that turns an aspect ratio into a display width and height. That rule covers the 40%/50% widths, the double-width cap, the 0.75 and one-third floors and the compact-mode switch. Any tweak to how chat bubbles are sized has to be made twice, and the copies can drift apart without anyone noticing. The rule should live in one place. Both entry points must keep returning exactly what they return today for every input, including zero and missing dimensions.

Both public sizing methods end with the same thirty-odd lines. Once each has an aspect ratio, it declares finalWidth and finalHeight and branches on aspectRatio <= 1. The tall branch takes 40% of CHAT_IMAGE_MAX_WIDTH, divides by the ratio, caps the height at twice the width and then applies a floor: 0.75 of the width outside compact mode, a third of it in compact mode. The wide branch takes 50% of the max width, divides by the ratio and raises the height to a third of the width. Both methods then return the pair. The two copies are identical line for line, comments aside.

The two methods differ only in how they get the ratio. calculateImageSize takes doubles, raises each side to at least 1 and divides. calculateImageSizeFromUrl parses integers from an x5app_wh parameter, falls back to 1x1 when the parameter is absent, and does not raise parsed values to 1. It guards only a zero height, turning that into ratio 1. That front half is exactly where the methods must keep their own behaviour, and the back half is where they must not differ.

So the clean cut is a private static helper that takes the ratio, the max width and compactMode, and returns the int pair. Each public method keeps its own way of deriving the ratio and then returns whatever the helper gives. I am calling it sizeForAspectRatio and putting it at the end of the class. It is private, so no caller depends on its name or position, and the public signatures stay untouched. The chat view holders call both public methods directly with a max width and a boolean, and they keep compiling against the same signatures.

I considered the other obvious option. calculateImageSizeFromUrl could parse its two numbers and simply call calculateImageSize(width, height, ...). That would be shorter, but it changes results. calculateImageSize raises a zero side to 1, while the URL path does not. For x5app_wh=0x500 the URL path today gets ratio 0, and finalWidth / 0.0 is positive infinity. The int cast makes that Integer.MAX_VALUE, and the first clamp cuts it to twice the width. Routed through calculateImageSize, the width would become 1, the ratio 0.002, and the raw height 240 / 0.002 = 120000. The clamp still gives 480, so that case happens to agree. For x5app_wh=500x0, though, the URL path today treats the zero height as ratio 1 and returns a square. Raising the height to 1 first would give ratio 500, take the wide branch and return 300 by 99 at max width 600 instead of 240 by 240. Sharing only the ratio-to-size step avoids that change entirely.

In calculateImageSize the ratio line currently reads height == 0 ? 1 : (width * 1.0 / height). The line just above it has already forced height to at least 1, so that zero check can never fire. Since I am rewriting the tail of the method anyway, I pass width / height directly. Both operands are doubles here, so width / height gives the same value as width * 1.0 / height, and dropping the dead branch changes nothing observable. The existing comment about both sides being raised to at least 1 before dividing stays true.

In calculateImageSizeFromUrl I keep the ratio line exactly as it is, with its height == 0 fallback, because that guard is live there. The comment below it explains what happens with a zero width. It talks about "the division", which after the refactor happens inside the helper. I reword it so that it still describes the path accurately: ratio 0 is handed on, the shared sizing divides by it, gets infinity, casts to Integer.MAX_VALUE and clamps to twice the width. The method's Javadoc says it "sizes the image the same way as calculateImageSize" and describes the 1x1 fallback, and both remain true.

Two comments inside calculateImageSize's branches carry worked examples: 300x900 at max width 600 and 800x200 at the same max width. They describe the branch logic rather than anything specific to that method, so they move into the helper next to the branches they explain. Otherwise they would point at code that no longer sits under them. The helper also gets a short Javadoc that states the rule: 40% or 50% width, double-width cap, the 0.75 floor outside compact mode for tall images, and the one-third floor in compact mode and for wide images. The stated rule must match the branches exactly. The tall branch is an if / else-if chain, so only one of the cap or a floor applies. The wide branch has only the floor, because a ratio above 1 always gives a height below the width.

Take calculateImageSize(300, 900, 600, true) as a worked example. Today: width and height stay as they are, the ratio is 300/900, finalWidth is (int)(600 * 0.4f), which is 240, and 240 divided by the ratio is 720. The cap compares 720 with 480 and sets the height to 480, so the result is [240, 480]. With the helper, the same ratio arrives, the same branch runs with the same float constant, and the result is [240, 480] again.

A wide URL example: calculateImageSizeFromUrl("...x5app_wh=800x200", 600, false). Today the ratio is 4.0 and the wide branch gives finalWidth (int)(600 * 0.5f) = 300 and raw height 75. The floor test 75 < 300 * 0.33f is true, so the height becomes (int)(300 * 0.33f), which is 99, and the result is [300, 99]. With the helper, the method still computes 4.0 with its own expression and passes it on, and the helper produces [300, 99].

The arithmetic inside the helper keeps the same types as before. The ratio is a double. The width products use 0.4f and 0.5f and are cast to int. The floors compare an int against an int times a float. Keeping those literals and casts exactly as they are matters, because changing 0.33f to a double 0.33 or moving a cast could shift a boundary by one pixel. I copy the branch bodies verbatim rather than retyping the logic.

Other edge cases: a negative or zero input to calculateImageSize is still raised to 1 before the helper sees it, so a 0x0 image becomes ratio 1 and a 240 by 240 square at max width 600. A URL without the parameter still lands on 1x1, ratio 1, and the same square. A URL with both parsed values zero hits the height == 0 guard first and gives ratio 1, as today. A null URL still throws from pattern.matcher, and oversized digits still throw from parseInt. Both happen before the helper is reached, so exception behaviour is unchanged. A negative CHAT_IMAGE_MAX_WIDTH flows through the same expressions as before.

Nothing else in the class touches these lines. The message loaders, the avatar helpers and the animation helpers are independent, so this refactor stays confined to the two sizing methods and the new private method. I deliberately leave the similar-looking pairs elsewhere alone, such as the two message image loaders and the two photo loaders. They differ in small but real ways, and folding them in would be a separate change with its own risks.

The natural test pins both public methods to fixed expected arrays across the boundaries, not just the happy path. It should cover a ratio exactly 1, tall images that hit the cap, tall images that hit the 0.75 floor with compactMode false, and tall images between one third and 0.75 with compactMode true, which stay as computed. It also needs a very wide image that hits the one-third floor. For the URL method it should add the missing parameter, 0xN, Nx0 and 0x0. With expected values taken from today's behaviour, such as [240, 480] for 300x900 and [300, 99] for 800x200 at max width 600, any future change to the shared rule shows up in both entry points at once.

@@ -70,42 +70,7 @@
         height = height < 1 ? 1 : height;
 
         // 计算宽高比
-        double aspectRatio = height == 0 ? 1 : (width * 1.0 / height);
-
-        int finalWidth;
-        int finalHeight;
-
-        // Tall or square image, ratio at most 1. With CHAT_IMAGE_MAX_WIDTH 600 and a 300x900
-        // source, the ratio is 0.333, the width is 240 and the raw height is 720, which the first
-        // clamp cuts to 480, twice the width.
-        if (aspectRatio <= 1) {
-            // 长图处理
-            finalWidth = (int) (CHAT_IMAGE_MAX_WIDTH * 0.4f);
-            finalHeight = (int) (finalWidth / aspectRatio);
-
-            // 应用紧凑模式
-            if (finalHeight > finalWidth * 2) {
-                finalHeight = finalWidth * 2;
-            } else if (finalHeight < finalWidth * 0.75f && !compactMode) {
-                finalHeight = (int) (finalWidth * 0.75f);
-            } else if (finalHeight < finalWidth * 0.33f && compactMode) {
-                finalHeight = (int) (finalWidth * 0.33f);
-            }
-        } else {
-            // 宽图处理
-            finalWidth = (int) (CHAT_IMAGE_MAX_WIDTH * 0.5f);
-            // Wide image. With max width 600 and an 800x200 source, the ratio is 4, the width is
-            // 300 and the raw height is 75, which the floor below raises to 99, a third of the
-            // width. compactMode plays no part in this branch.
-            finalHeight = (int) (finalWidth / aspectRatio);
-
-            // 最小高度限制
-            if (finalHeight < finalWidth * 0.33f) {
-                finalHeight = (int) (finalWidth * 0.33f);
-            }
-        }
-
-        return new int[]{finalWidth, finalHeight};
+        return sizeForAspectRatio(width / height, CHAT_IMAGE_MAX_WIDTH, compactMode);
     }
 
     /**
@@ -132,36 +97,9 @@
         double aspectRatio = height == 0 ? 1 : (width * 1.0 / height);
 
         // Parsed values are not raised to 1. A height of 0 falls back to ratio 1. A width of 0
-        // gives ratio 0, so the division yields infinity, which the int cast turns into
-        // Integer.MAX_VALUE and the first clamp cuts to twice the width.
-        int finalWidth;
-        int finalHeight;
-
-        if (aspectRatio <= 1) {
-            // 长图处理
-            finalWidth = (int) (CHAT_IMAGE_MAX_WIDTH * 0.4f);
-            finalHeight = (int) (finalWidth / aspectRatio);
-
-            // 应用紧凑模式
-            if (finalHeight > finalWidth * 2) {
-                finalHeight = finalWidth * 2;
-            } else if (finalHeight < finalWidth * 0.75f && !compactMode) {
-                finalHeight = (int) (finalWidth * 0.75f);
-            } else if (finalHeight < finalWidth * 0.33f && compactMode) {
-                finalHeight = (int) (finalWidth * 0.33f);
-            }
-        } else {
-            // 宽图处理
-            finalWidth = (int) (CHAT_IMAGE_MAX_WIDTH * 0.5f);
-            finalHeight = (int) (finalWidth / aspectRatio);
-
-            // 最小高度限制
-            if (finalHeight < finalWidth * 0.33f) {
-                finalHeight = (int) (finalWidth * 0.33f);
-            }
-        }
-
-        return new int[]{finalWidth, finalHeight};
+        // gives ratio 0, so the shared sizing divides by zero and gets infinity, which the int
+        // cast turns into Integer.MAX_VALUE and the first clamp cuts to twice the width.
+        return sizeForAspectRatio(aspectRatio, CHAT_IMAGE_MAX_WIDTH, compactMode);
     }
 
     public static void loadCircleAvatar(Context context, ImageView imageView, String url) {
@@ -652,4 +590,49 @@
         }
     }
 
+    /**
+     * Shared sizing rule for chat images. The width is 40% of CHAT_IMAGE_MAX_WIDTH for a ratio of
+     * at most 1 and 50% above it. A tall image's height is capped at twice the width, otherwise
+     * raised to 0.75 of the width outside compact mode or to a third of it in compact mode. A
+     * wide image's height is raised to a third of the width.
+     *
+     * @return 尺寸数组 [宽, 高]
+     */
+    private static int[] sizeForAspectRatio(double aspectRatio, int CHAT_IMAGE_MAX_WIDTH, boolean compactMode) {
+        int finalWidth;
+        int finalHeight;
+
+        // Tall or square image, ratio at most 1. With CHAT_IMAGE_MAX_WIDTH 600 and a 300x900
+        // source, the ratio is 0.333, the width is 240 and the raw height is 720, which the first
+        // clamp cuts to 480, twice the width.
+        if (aspectRatio <= 1) {
+            // 长图处理
+            finalWidth = (int) (CHAT_IMAGE_MAX_WIDTH * 0.4f);
+            finalHeight = (int) (finalWidth / aspectRatio);
+
+            // 应用紧凑模式
+            if (finalHeight > finalWidth * 2) {
+                finalHeight = finalWidth * 2;
+            } else if (finalHeight < finalWidth * 0.75f && !compactMode) {
+                finalHeight = (int) (finalWidth * 0.75f);
+            } else if (finalHeight < finalWidth * 0.33f && compactMode) {
+                finalHeight = (int) (finalWidth * 0.33f);
+            }
+        } else {
+            // 宽图处理
+            finalWidth = (int) (CHAT_IMAGE_MAX_WIDTH * 0.5f);
+            // Wide image. With max width 600 and an 800x200 source, the ratio is 4, the width is
+            // 300 and the raw height is 75, which the floor below raises to 99, a third of the
+            // width. compactMode plays no part in this branch.
+            finalHeight = (int) (finalWidth / aspectRatio);
+
+            // 最小高度限制
+            if (finalHeight < finalWidth * 0.33f) {
+                finalHeight = (int) (finalWidth * 0.33f);
+            }
+        }
+
+        return new int[]{finalWidth, finalHeight};
+    }
+
 }
